The row readers used to rebuild image-info records from the auth database fail badly on bad rows. If a column is missing, the lookup quietly yields an invalid index. The read then fails with an error that does not say which column was wrong. A NULL integer column (seq, width, height) is read back as 0 and silently becomes a real offset, length or size. An empty or NULL byte column fails with a bare array or null-pointer error. Each of these cases should fail clearly and name the column. Rows that are stored correctly must read exactly as they do today.

Every reader in this class follows the same pattern. It asks the cursor for `getColumnIndex` with a literal column name, then calls `getInt` or `getBlob` on that index. The byte readers also take element `[0]` of the blob. The database helper chains all of these to fill one image-info object (`setOffset` from `readSeq`, `setLength` from `readWidth`, `setMode` from `readBitdepth`, and so on). So each reader decides what happens to a whole record when one row is malformed.

There are three weaknesses in this pattern. First, `getColumnIndex` returns -1 when the column is not in the projection. Nothing checks for that, so -1 goes straight into `getInt` or `getBlob`. What happens then depends on the cursor implementation. Most likely it is an out-of-range exception that says nothing about which column was missing. Second, for an SQL NULL, an SQLite-backed cursor's `getInt` typically returns 0. A record whose seq column is NULL therefore reads as offset 0 instead of being rejected, and that is silent data corruption. Third, `getBlob` on NULL returns null, and indexing it throws a NullPointerException. An empty blob throws ArrayIndexOutOfBoundsException. Neither error names the column.

The class already declares a constant for every column it reads (`aaidColumn`, `bitdepthColumn`, `seqColumn` and the rest), but the readers repeat the same strings as literals. I want one place that knows how to read a single-byte column and one place that knows how to read an integer column. Each should resolve the index with the cursor's own `getColumnIndexOrThrow`, which reports the missing name, and each should check the value before using it. The public readers then become one-line calls that pass the matching constant. Their signatures and return types stay the same, so `AuthDbHelper` is unaffected.

I also considered checking for -1 by hand after `getColumnIndex`. `getColumnIndexOrThrow` is part of the same Cursor interface the file already uses and does exactly that check with a proper message, so a hand-written version adds nothing. I also considered returning a default (0 or a zero byte) for bad values. That would keep the silent-corruption problem the change is meant to remove, so failing loudly is the right behaviour. For the value checks I use IllegalStateException. A row that holds NULL where the schema expects a value is a state problem with the stored data, not a bad argument from the caller.

`readAaid` is a special case. It returns the whole blob, and a caller may well treat a null aaid as "none". Only the way it finds the column changes: it moves to `getColumnIndexOrThrow` with `aaidColumn`, but a NULL aaid still comes back as null, as it does today. `getStoredTag`, `getFailAuthTag`, `xorTransform` and `decode` have nothing to do with cursor reading and stay as they are.

Here are two concrete cases. Take a row whose seq column is NULL. Today `readSeq` returns 0 and the helper calls `setOffset(0)`. With the new lines, `readSeq` throws IllegalStateException with the message "Column seq is null", and no half-built record escapes. Now take a row whose bitdepth blob has zero length. Today `readBitdepth` throws ArrayIndexOutOfBoundsException for index 0. With the new lines it throws IllegalStateException with "Column bitdepth holds no byte". A well-formed row, such as a bitdepth blob of one byte 0x08 and width 640, still gives 0x08 and 640 exactly as before.

There are edge cases to keep in mind. A blob longer than one byte keeps today's behaviour of taking the first byte. I am not tightening that, because I cannot be sure every writer stores exactly one byte, and rejecting longer blobs could break rows that read fine today. For an absent column, the exception type becomes the IllegalArgumentException that `getColumnIndexOrThrow` raises. Any caller that currently catches a specific out-of-range exception around these reads would need to be checked, but I expect none do, because the old behaviour was implementation-defined.

The helpers are private and take the column name, so the error message can use it directly. I place them next to the column constants they work with. No new imports are needed, since `Cursor` is already imported and IllegalStateException is in java.lang.

A test should use a cursor with one row of known values and check that every reader returns the same results as before. It should then pin down four failures: a NULL integer column gives IllegalStateException naming that column; a NULL byte column gives the same; an empty blob gives "holds no byte"; and a cursor missing a column gives IllegalArgumentException instead of a raw index error. A separate case should confirm that `readAaid` still returns null for a NULL aaid.

@@ -17,20 +17,37 @@
    public static final String seqColumn = "seq";
    public static final String widthColumn = "width";
 
+   private static byte readByteColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      byte[] value = cursor.getBlob(index);
+      if (value == null || value.length == 0) {
+         throw new IllegalStateException("Column " + column + " holds no byte");
+      }
+      return value[0];
+   }
+
+   private static int readIntColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column " + column + " is null");
+      }
+      return cursor.getInt(index);
+   }
+
    public static byte[] readAaid(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("aaid"));
+      return cursor.getBlob(cursor.getColumnIndexOrThrow(aaidColumn));
    }
 
    public static byte readBitdepth(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("bitdepth"))[0];
+      return readByteColumn(cursor, bitdepthColumn);
    }
 
    public static byte readColortype(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("colortype"))[0];
+      return readByteColumn(cursor, colortypeColumn);
    }
 
    public static byte readCompression(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("compression"))[0];
+      return readByteColumn(cursor, compressionColumn);
    }
 
    public static String getStoredTag() {
@@ -42,23 +59,23 @@
    }
 
    public static byte readFilter(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("filter"))[0];
+      return readByteColumn(cursor, filterColumn);
    }
 
    public static int readHeight(Cursor cursor) {
-      return cursor.getInt(cursor.getColumnIndex("height"));
+      return readIntColumn(cursor, heightColumn);
    }
 
    public static byte readInterlace(Cursor cursor) {
-      return cursor.getBlob(cursor.getColumnIndex("interlace"))[0];
+      return readByteColumn(cursor, interlaceColumn);
    }
 
    public static int readSeq(Cursor cursor) {
-      return cursor.getInt(cursor.getColumnIndex("seq"));
+      return readIntColumn(cursor, seqColumn);
    }
 
    public static int readWidth(Cursor cursor) {
-      return cursor.getInt(cursor.getColumnIndex("width"));
+      return readIntColumn(cursor, widthColumn);
    }
 
    // XORs characters from the end backwards, alternating 0x3e and 0x75.
